The per-book note count list can only be paged by most recent note. A reader who wants to see which books they have annotated most cannot get that from the database. Sorting a page after it is loaded doesn't help, because the most annotated book may sit on a later page.

Let callers ask for the note counts with the highest count first, paged correctly in that order. Books with equal counts should keep a stable order across pages. Rows, columns and refresh behaviour should match the existing list, and callers that don't ask for this must get exactly what they get today.

The note count statement groups Note by resourceId, keeps rows with the requested dataStatus and a non-blank pagePath, and orders the groups by time DESC before applying LIMIT and OFFSET. The order is fixed in the SQL text, and the constructor that selects it always sets queryIndex to 2. So a caller can choose the status and the page, but never what the page is ranked by.

Take three books and a limit of 2. Book A has 12 notes, the latest at time 100; B has 3 notes, the latest at 300; C has 3 notes, the latest at 200. Today offset 0 selects B and C, and A only turns up at offset 2. Sorting the first page by count in the caller still leaves A out of it, so the ranking has to happen in the inner select, ahead of the LIMIT.

With a count-first statement, the same request at offset 0 gives A with 12 and then B with 3, and offset 2 gives C. B comes before C because their counts are equal and B's latest note is newer. That uses the recency the subquery already computes as time, and it seems the natural second key for someone browsing their notes.

Two keys are not quite enough for paging. If two books both have 3 notes and the same latest time, SQLite may return them in either order, and separate calls for adjacent pages could then repeat one and skip the other. The rows are grouped by resourceId, so it is unique within the subquery, and adding it as the last key makes the order total. This only holds while the data stays the same between calls; a note added in between can still move a book across a page boundary, as with any offset paging.

The outer select joins three tables onto the paged subquery. SQL does not promise that a join keeps the order of a subquery, even if SQLite usually scans it that way. For a list whose whole point is its ranking I don't want to rely on that, so the new statement repeats the three keys on the outside. I leave the recency statement's text alone, because its callers should get precisely what they get now.

For selection I considered swapping the ORDER BY inside case 2 with a flag. That would send two different SQL texts under the identifier 2079489902, and a SQLDelight driver may reuse a prepared statement by identifier, so one order could silently run in place of the other. A separate index with its own identifier avoids that and fits the way this class already picks statements. The new number must not match one used elsewhere with the same driver; a clash is unlikely, but it is worth a search.

On the constructor side, a boolean placed before the mapper gives the new overload six parameters, so it cannot be confused with the five-parameter one that takes a CursorRowMapper. The old one delegates with false and still ends up at index 2. SyncDao builds its BookNoteCountList query with exactly those five arguments, so that call compiles and behaves as before. Both orders hand getBookNoteCountList to the Query base class, so whatever refreshes the current list through that collection refreshes the new order too.

The mapper and the binder are the two contracts the new SQL has to honour. The same CursorRowMapper should serve both orders and it probably reads by position, so the columns stay resourceId, cover, name, count, authors, with the same fallbacks. The placeholders are again status, limit and offset, three in all, so QueryParamBinder with 6 fits as it does for case 2. I should still check that neither QueryParamBinder nor SwitchFunction branches on queryIndex; both cast to BookListQuery, and they probably only read its fields.

Index 4 also touches the parts that must stay in step. In execute it needs its own case ahead of the default, since the default casts the database to QueryDatabase and a SyncDao there would throw ClassCastException. The comment on that branch says every index outside 0 to 2 lands there, which would become false. The toString default would label the new query as the widget list, so it gets its own label in the same UserData.sq style. The header's count of four statements becomes five.

A test should load A, B and C into an in-memory database and check both orders at limit 2 with offsets 0 and 2. It should add two books tied on count and time and check that a page size of 1 returns each exactly once. It should also confirm that a note with a blank pagePath or another dataStatus does not count towards the ranking, and that the five-argument constructor still yields B before C before A.

@@ -1,6 +1,6 @@
 /*
- * Wraps four list statements in one SQLDelight Query type, choosing the statement from the index
- * each constructor fixes. A caller builds an instance with the matching database and row mapper.
+ * Wraps five list statements in one SQLDelight Query type, choosing the statement from the index
+ * each constructor sets. A caller builds an instance with the matching database and row mapper.
  * When the Query base class asks for data, execute issues the SQL and the mapper turns the cursor
  * into rows. The constructors, execute and toString all key off the same index, so they must stay
  * in step when a query is added or renumbered.
@@ -24,7 +24,8 @@
     * For index 3 this fills the versionId placeholder.
     */
    public final long offset;
-   // Selects which of the merged queries this instance runs.
+   // Selects which of the merged queries this instance runs. 2 and 4 are both the note counts, by
+   // latest note and by number of notes.
    public final int queryIndex;
    /**
     * The notification constructor fixes this at 1; index 3 binds it as the widget status value.
@@ -68,8 +69,17 @@
     * Per-book note counts (index 2), picked over the shelf-list overload by its CursorRowMapper.
     */
    public BookListQuery(SyncDao database, int variant, long limit, long offset, CursorRowMapper mapper) {
+      this(database, variant, limit, offset, false, mapper);
+   }
+
+   /**
+    * Per-book note counts in a chosen order: the books with the most notes first (index 4) when
+    * mostNotesFirst is true, otherwise the latest note first (index 2). Both orders register with
+    * getBookNoteCountList, so they refresh on the same changes.
+    */
+   public BookListQuery(SyncDao database, int variant, long limit, long offset, boolean mostNotesFirst, CursorRowMapper mapper) {
       super(database.getBookNoteCountList, mapper);
-      this.queryIndex = 2;
+      this.queryIndex = mostNotesFirst ? 4 : 2;
       this.database = database;
       this.variant = variant;
       this.limit = limit;
@@ -120,9 +130,35 @@
             // missing gives ''. Authors skip ShelfItem.
             cursor = ((SyncDao) this.database).driver.executeQuery(2079489902, "SELECT\n    NC.resourceId,\n    COALESCE(NULLIF(UR.cover, ''), NULLIF(SI.cover, ''), NULLIF(NRS.cover, ''), '') AS cover,\n    COALESCE(NULLIF(UR.name, ''), NULLIF(SI.resourceName, ''), NULLIF(NRS.name, ''), '') AS name,\n    NC.count,\n    COALESCE(NULLIF(UR.authors, ''), NULLIF(NRS.authors, ''), '') AS authors\nFROM (SELECT resourceId, COUNT(dataId)AS count , MAX(lastUpdateTime) AS time FROM Note\n        WHERE dataStatus = ? AND TRIM(pagePath) != '' GROUP BY resourceId\n        ORDER BY time DESC\n        LIMIT ? OFFSET ? )\nAS NC\nLEFT JOIN UserResource UR ON NC.resourceId = UR.resourceId\nLEFT JOIN ShelfItem SI ON NC.resourceId = SI.resourceId\nLEFT JOIN NoteResourceSummary NRS ON NC.resourceId = NRS.resourceId", 3, new QueryParamBinder(this, 6));
             return cursor;
+         case 4:
+            // The note counts of case 2, paged by count instead of latest note. The columns and the
+            // placeholders keep the order of case 2, because the mapper and the binder are shared.
+            // time and resourceId settle equal counts, so pages of unchanged data never overlap.
+            // The outer ORDER BY repeats the inner one because a join need not keep its order.
+            cursor = ((SyncDao) this.database).driver.executeQuery(
+               1463905217,
+               "SELECT\n"
+                  + "    NC.resourceId,\n"
+                  + "    COALESCE(NULLIF(UR.cover, ''), NULLIF(SI.cover, ''), NULLIF(NRS.cover, ''), '') AS cover,\n"
+                  + "    COALESCE(NULLIF(UR.name, ''), NULLIF(SI.resourceName, ''), NULLIF(NRS.name, ''), '') AS name,\n"
+                  + "    NC.count,\n"
+                  + "    COALESCE(NULLIF(UR.authors, ''), NULLIF(NRS.authors, ''), '') AS authors\n"
+                  + "FROM (SELECT resourceId, COUNT(dataId) AS count, MAX(lastUpdateTime) AS time FROM Note\n"
+                  + "        WHERE dataStatus = ? AND TRIM(pagePath) != '' GROUP BY resourceId\n"
+                  + "        ORDER BY count DESC, time DESC, resourceId\n"
+                  + "        LIMIT ? OFFSET ?)\n"
+                  + "AS NC\n"
+                  + "LEFT JOIN UserResource UR ON NC.resourceId = UR.resourceId\n"
+                  + "LEFT JOIN ShelfItem SI ON NC.resourceId = SI.resourceId\n"
+                  + "LEFT JOIN NoteResourceSummary NRS ON NC.resourceId = NRS.resourceId\n"
+                  + "ORDER BY NC.count DESC, NC.time DESC, NC.resourceId",
+               3,
+               new QueryParamBinder(this, 6)
+            );
+            return cursor;
          default:
-            // Any index outside 0 to 2 lands here and casts to QueryDatabase, which only holds for
-            // index 3.
+            // Any index without a case above lands here and casts to QueryDatabase, which only
+            // holds for index 3.
             cursor = ((QueryDatabase) this.database).driver.executeQuery(981107379, "SELECT detailId, versionId, containerId, imgPath, widgetTitle, widgetDescription, widgetViewId,\n       widgetViewParam, status, syncKey, displayOrder\nFROM NewWidgetDetail\nWHERE containerId = ? AND versionId = ? AND status = ?\nORDER BY displayOrder", 3, statement -> {
                // Positions are 1-based in SQL order: containerId, versionId, status.
                statement.bindLong(1, this.limit);
@@ -143,6 +179,8 @@
             return "UserData.sq:getAllNotificationList";
          case 2:
             return "UserData.sq:getBookNoteCountList";
+         case 4:
+            return "UserData.sq:getBookNoteCountListByCount";
          default:
             return "AppData.sq:getWidgetDetailDataList";
       }
